When a live stream fails, the player shows the tap-to-refresh overlay and throws away the error codes the platform hands it. Nothing is logged when a stream starts, becomes ready, stalls, ends by itself, is stopped, or is released mid-play, and a start with an empty address is silently ignored. A black or frozen picture therefore can't be explained from a device log. Please make logcat tell the story of each playback, with failure codes in readable form, timing and stall counts, but without the address's query part. Playback, overlays and listener callbacks must behave as they do now.

The weak spot is the error listener on the `VideoView`. Its lambda takes three parameters and names all of them `_`, so the two integers that say what went wrong are dropped on the spot. The body then sets `isPlaying` to false, shows the refresh layout and returns true. Because it returns true, the platform treats the failure as handled and shows no dialog of its own, so this is the one place in the view where the cause can be recorded, and at present it isn't.

The other quiet spot is `startPlay()`. With an empty `streamingUrl` it returns at once, which looks to a user just like a stream that never loads. With a real address it goes on to `setVideoPath` without leaving a trace. Someone reading a log can't tell whether the room never had an address, the address was bad, or the stream began and later froze. Those are three different problems with three different owners.

So I want a small set of lines that follow one playback: start, prepared, first frame, stall, resume, end, stop or failure. `VideoView` already offers prepared, info and completion listeners next to the error one, and they fit beside it in the `init` block. Registering them does not alter how the view plays; the lambdas only log, apart from the stall counter. I use the platform `Log` directly, since a dependency or a logger interface for one widget would be more machinery than the need justifies.

I considered passing the codes to the host through `OnChildViewClickListener` instead. That would force every implementer to change, and the interface is about user actions and play state, not diagnostics. Logging inside the view keeps the public surface as it is, so a caller such as the room activity, which calls `changeRateText(PlayerView.Rate.Low)`, compiles and behaves as before.

Bare codes are poor reading, so the common ones get a short description, with the number always kept beside it. Take an error with `what` 1 and `extra` -110, arriving 8000 ms after the start with two stalls. Today the overlay appears and nothing else is left behind. Afterwards the overlay still appears, and the log has a line beginning "Failed: unknown (1), timed out (-110), 8000 ms after start, 2 stalls". A code outside the list, say an `extra` of 0, reads "other (0)", so no information is lost where the description falls short.

Timing needs a reference point, so I record `SystemClock.elapsedRealtime()` in `startPlay()`. I choose that clock over the wall clock because it can't jump when the device corrects its time. The value has to be set before `setVideoPath`, as a failure could come back while the video is being opened, and it would then be measured against the previous stream. The stall count is reset at the same point. The figure is time since the start request, not time spent watching, and the wording "ms after start" says so.

A stop can also be asked for before anything has started. `startedAt` is then 0, and a plain subtraction would print the device's uptime as if it were a playback length. The helper returns "never started" for that case. In `release()` I log only while `isPlaying` is true, because a release after a stop or a failure already has its closing line, and a second one would be noise. That check has to come before the existing code clears the flag.

The address is useful in the log, but its query part probably carries parameters that differ per viewer or per session, which makes lines long and hard to compare. I cut it at the first question mark, both for the start line and for the failure line. `streamingUrl` itself stays whole, and the player still receives it whole.

Levels follow how much each event matters. Failures are errors. Stalls, a stream that ends by itself and an empty address are warnings. Ordinary steps are info, and info codes without a case of their own go to debug with their numbers. The completion listener deliberately only reports: today nothing in the `init` lines near the error listener reacts to a stream ending, and whether that should show an overlay is a behaviour question to settle separately.

A test should drive the error listener with 1 and -110, then check that the logged line holds both numbers, that the refresh layout is visible and that `isPlaying` is false. A second should call `startPlay()` with an empty address and expect a warning and no `afterStartPlay()`. A third should send info code 701 twice, start again and stop, expecting the stop line to count 0 stalls, which pins the reset. It is also worth checking that text after a question mark never reaches the log.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.media.MediaPlayer
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -37,6 +40,10 @@
     private var pausedByHost = false
     private var danmakuRow = 0
 
+    // For the log: when the current stream was asked for (0: never) and its stalls since.
+    private var startedAt = 0L
+    private var stalls = 0
+
     var isPlaying = false
         private set
     var isLockScreen = false
@@ -112,7 +119,17 @@
         headIcon.layoutParams = LinearLayout.LayoutParams(dp(28), dp(28))
         inputBar.visibility = View.GONE
         input.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-        video.setOnErrorListener { _, _, _ ->
+        video.setOnPreparedListener { player ->
+            Log.i(TAG, "Prepared ${player.videoWidth}x${player.videoHeight}, ${progress()}")
+        }
+        video.setOnInfoListener { _, what, extra ->
+            logInfo(what, extra)
+            false
+        }
+        video.setOnCompletionListener { Log.w(TAG, "Stream ended by itself, ${progress()}") }
+        video.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Failed: ${errorName(what)} ($what), ${errorName(extra)} ($extra), " +
+                "${progress()}, ${loggedUrl()}")
             isPlaying = false
             showRefreshLayout()
             true
@@ -181,7 +198,13 @@
 
     /** Plays the current stream from its start (a live stream: from now). */
     fun startPlay() {
-        if (streamingUrl.isEmpty()) return
+        if (streamingUrl.isEmpty()) {
+            Log.w(TAG, "Nothing to play, the stream address is empty")
+            return
+        }
+        startedAt = SystemClock.elapsedRealtime()
+        stalls = 0
+        Log.i(TAG, "Start ${loggedUrl()}")
         hideOverlays()
         video.setVideoPath(streamingUrl)
         video.start()
@@ -191,6 +214,7 @@
     }
 
     fun stopPlay() {
+        Log.i(TAG, "Stop, ${progress()}")
         video.stopPlayback()
         isPlaying = false
         playButton.text = "播放"
@@ -198,6 +222,7 @@
     }
 
     fun release() {
+        if (isPlaying) Log.i(TAG, "Released while playing, ${progress()}")
         video.stopPlayback()
         isPlaying = false
         danmaku.removeAllViews()
@@ -335,11 +360,43 @@
         } else 0
     }
 
+    /** How far the current stream has come, for the log. */
+    private fun progress(): String {
+        if (startedAt == 0L) return "never started"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after start, $stalls stalls"
+    }
+
+    /** The stream address without its query part. */
+    private fun loggedUrl() = streamingUrl.substringBefore('?')
+
+    private fun logInfo(what: Int, extra: Int) {
+        when (what) {
+            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> Log.i(TAG, "First frame, ${progress()}")
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                stalls++
+                Log.w(TAG, "Stalled, ${progress()}")
+            }
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> Log.i(TAG, "Resumed, ${progress()}")
+            else -> Log.d(TAG, "Info $what ($extra)")
+        }
+    }
+
+    private fun errorName(code: Int) = when (code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        MediaPlayer.MEDIA_ERROR_IO -> "network or file I/O"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "other"
+    }
+
     private class DanmakuLayer(context: Context) : FrameLayout(context), IDanmakuView
 
     private class DanmakuText(context: Context) : TextView(context), IDanmakus
 
     companion object {
+        private const val TAG = "PlayerView"
         const val DANMAKU_ROWS = 4
         const val DANMAKU_MS = 6000L
     }
